The randInt test only checks that each of 200 draws lands between 3 and 5. It never checks that both ends can actually come up, even though its own comment says the bounds are inclusive. An off-by-one that never returns 5 would still pass. The test should show that every value in the range appears. It should also cover a range whose two bounds are equal.

Today randIntStaysWithinItsBounds calls CommonUtil.randInt(3, 5) 200 times and asserts that each value satisfies value >= 3 && value <= 5. Its comment states that both bounds are inclusive, so 3, 4 and 5 are all allowed. The assertion only enforces "allowed", not "reachable". A randInt that never yields the upper bound would return only 3 and 4 and pass all 200 checks, and the same goes for one that never yields the lower bound. That is exactly the off-by-one a bounded random helper tends to have, so the test's own comment promises more than the test checks.

The fix stays inside the existing test. I collect each drawn value into a Set<Integer> and, after the loop, assert that the set equals {3, 4, 5}. The bounds check stays per draw, so nothing is loosened. A separate test with many more draws was an option, but it would add run time and still need the same set check. The 200 draws already there are plenty. If randInt is roughly uniform, as it probably is, the chance that a given value never shows up is (2/3)^200, around 10^-35. Summed over three values that is still negligible, so the new assertion will not flake.

I also add a small test for the degenerate range randInt(7, 7). With inclusive bounds the range holds exactly one value, so every draw must return 7. This pins down the case where the span max - min is zero. A common implementation adds one to that span before drawing. Dropping that +1 would either throw for a zero bound or never reach max, and the three-value check alone could miss the zero-span form. Fifty draws are enough because any wrong answer fails at once. I leave out negative ranges, because nothing in the file says randInt is meant for them.

Examples: with a correct inclusive randInt(3, 5), the old test passes and the new one also passes, with seen ending as {3, 4, 5}. With a randInt that returns only 3 or 4, the old test passes all 200 range checks. The new assertion fails with expected [3, 4, 5] but was [3, 4]. For randInt(7, 7), a correct helper returns 7 every time. A version that leaves out the +1 probably fails on the first call.

The only other change is imports. Arrays, HashSet and Set join the java.util block next to ArrayList, Collections, List and Locale, in alphabetical order like the rest. No existing check is removed or weakened, and no production code changes. The loop comment stays accurate. A second comment states that every value in the range must actually turn up.

@@ -22,9 +22,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import quaderix.commonmodule.utils.CommonUtil;
 
@@ -55,9 +58,21 @@
     @Test
     public void randIntStaysWithinItsBounds() {
         // 200 draws, with both bounds inclusive, so 3, 4 and 5 are all allowed.
+        Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < 200; i++) {
             int value = CommonUtil.randInt(3, 5);
             assertTrue(String.valueOf(value), value >= 3 && value <= 5);
+            seen.add(value);
+        }
+        // Both ends must be reachable, not only allowed: over 200 draws each of 3, 4 and 5 turns up.
+        assertEquals(new HashSet<>(Arrays.asList(3, 4, 5)), seen);
+    }
+
+    @Test
+    public void randIntWithEqualBoundsGivesThatValue() {
+        // When min equals max the range holds a single value, so every draw returns it.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(7, CommonUtil.randInt(7, 7));
         }
     }
 
